The tests pin down the full treatment, meaning armour, zero drop chances, buffs and the persistent flag, for a plain zombie only. Skeletons, wither skeletons and husks are checked for their weapon and nothing else. Several other gaps remain:

- Zombies are never shown to draw all three weapons with the right enchantment on each.
- Nothing shows that rejoining keeps the exact stacks already given.
- Mobs that should be left alone are checked only for missing items, not for missing effects or flag.
- The missing-registry case ignores buffs and drop chances.
- The smasher is never ticked without a target.
- The smasher's second hit in one fall is blocked by the stub, not by the mod.

Coverage should close these gaps.

Today the test class goes deep on one mob and shallow on the rest. The zombie test checks every armour piece, the drop-chance map, the strength and speed effects and the "hostilegear_geared" flag. The weapon test only looks at what sits in MAINHAND for a skeleton, a wither skeleton and a husk. If the mod gave armour and buffs to zombies but skipped them for skeletons, every test would still pass. The class header promises gear, effects, zero drop chances and the flag for mobs joining through Main.join, so the gap is in the coverage, not in the scope.

The first addition is a test that joins a Skeleton, a WitherSkeleton and a Husk on LEVEL and holds each to the zombie's standard. That means netherite helmet, chestplate and leggings with Protection 4, boots that also carry Feather Falling 4, a drop-chance map of 0f for all five slots, strength and speed at amplifier 1, and the flag. I build the expected stacks once and compare with assertEquals, the same way the zombie test does, since ItemStack and Holder are records. I iterate with List.of(...).forEach and call join on the lambda parameter, mirroring the Map.of(...).forEach pattern already used in the "leave alone" test. That pattern compiles with mixed mob kinds, so I do not need to name a common supertype myself.

The second gap is the zombie weapon draw. The weapon test accepts a husk holding any of sword, axe or mace. The smasher test loops until a zombie draws a mace and checks Breach 4 on it. Nothing shows that zombies can actually draw a sword and an axe, or that those carry Sharpness 5 rather than the mace's enchantment. I add a test that keeps joining fresh zombies until a sword, an axe and a mace have all been seen. For each draw it checks two things: the item is one of the three, and the enchantments are Breach 4 for a mace and Sharpness 5 otherwise. A while loop on the size of a seen-set follows the same "loop until it turns up" approach the smasher test already uses, so it adds no new kind of randomness. I keep the set untyped through var to avoid naming the item class, which the file never names.

For rejoining, the "leave alone" test proves that a flagged zombie with cleared items gets nothing new. It does not prove the opposite case that matters for saved worlds: a geared zombie that joins again must keep exactly what it has. A redraw would quietly swap a sword for an axe or reroll stacks every time a chunk reloads. The new test joins a zombie, copies its items into a HashMap and keeps its strength effect. It then joins the same zombie again and checks three things: the slot set is unchanged, each slot holds the same stack by assertSame, and the strength effect is still equal.

The "leave alone" loop currently asserts only join(mob, level).items.isEmpty(). Take a creeper that the mod wrongly buffs with strength and flags, but gives no items. It passes today, because its items map is empty. Under the sharpened loop, its effects map is non-empty and its flag is true, so it fails. I store the joined mob, keep the items check and add two more. The flag must equal mob == reloaded: false for the creeper, both bosses, the plain PathfinderMob and the client-side zombie, and true only for the zombie flagged on its first join. Effects must be empty for every mob except reloaded. That zombie legitimately carries the effects from its first join, and clearing its items does not touch them. The comment above the map now names these extra conditions so it stays true. reloaded is never reassigned, so the lambda can capture it.

The missing-registry test checks five items, all unenchanted, plus the flag. Effects and drop chances have nothing to do with the enchantment registry. A version of the mod that bailed out of the whole gearing step after the first failed lookup, but still set items and the flag, could leave the buffs off. Say a zombie joins the registry-less level and loses its speed effect: the present lines pass, the new lines fail on the MOVEMENT_SPEED amplifier. I add the same drop-chance map assertion the zombie test uses, and amplifier 1 checks for DAMAGE_BOOST and MOVEMENT_SPEED. I also extend the comment that lists what the zombie must still get.

The smasher test starts with the reloaded smasher already having a target and checks leaping by distance, 9 squared blocks for no leap and 6.25 for a leap. It never ticks the smasher with no target at all. That is the state right after a join and the most common state in play. A goal that reads the target without a guard would fail there. So right after smasher = join(reloaded, LEVEL), before the target is assigned, I tick once and assert the jump control is not set. The next existing assertion is assertFalse on the jump control at a 3-block distance, so the flag is still false going in, and the existing sequence is undisturbed.

The title says "smashes once per fall", but the existing checks do not prove it. After the 3.5-block fall the smasher ticks twice and the target ends at 9. The comment in the test admits that the stub's hurt drops hits while invulnerableTime is positive. So the second tick's missing damage may be the stub's doing, not the mod's. The test already clears invulnerableTime by hand before the second fall for the same reason.

At the end of the test, after the 1.5-block fall brings the target to 6, I clear invulnerableTime again and tick once more without a new fall. The target must still be at 6. If the mod hits every tick it is in reach and airborne, health drops to 3 and the test fails. With the one-hit-per-fall behaviour the title names, the hit has been spent and the health stays at 6. The cooldown the existing comments mention points the same way.

I considered splitting the smasher test into smaller ones. The sequence of leaping, rising, smashing, landing, leaping again and smashing again builds on the smasher's internal state from tick to tick. Splitting it would mean replaying the setup in each piece, so I extend it in place instead.

I also considered a parameterized test for the per-kind armour. JUnit's params module is not something the file uses. The existing forEach-over-literal style does the same job with what is already imported, and the failure message still shows which assertion broke.

Nothing here drops or loosens an existing check. The zombie test, the weapon test and the distance assertions are untouched. The "leave alone" loop keeps its emptiness assertion and only gains conditions.

Everything new calls only what the file already calls, such as join, fall, the items, effects and dropChances maps, getPersistentData, tick and the jump control, or what java.util.* provides, such as List, HashMap and HashSet. No import changes are needed. The header comment gains a sentence naming the per-kind check, the rejoin check and the bare-mob conditions, so it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Tests the gear, effects, zero drop chances and persistent flag the mod gives mobs when they join
  * a level through Main.join, with the mod built once before all tests. Most mobs join the shared
  * LEVEL with its six enchantments, while other levels cover the client side and a missing
- * enchantment registry. The last test ticks a mace wielder, moving its target along x and faking
- * falls with Main.fall.
+ * enchantment registry. Every geared kind is checked for the same armour, buffs and flag, rejoins
+ * must keep the gear already given, and mobs left alone must get neither effects nor the flag.
+ * The last test ticks a mace wielder, moving its target along x and faking falls with Main.fall.
  */
 package net.ellevio;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    void everyGearedKindGetsTheSameArmourBuffsAndFlag() {
+        var protection = Map.of(new Holder<>(PROTECTION), 4);
+        var boots = new ItemStack(NETHERITE_BOOTS, Map.of(new Holder<>(PROTECTION), 4, new Holder<>(FEATHER_FALLING), 4));
+        // The zombie above is only one kind; skeletons, wither skeletons and husks must match it
+        // apart from the weapon.
+        List.of(new Skeleton(), new WitherSkeleton(), new Husk()).forEach(mob -> {
+            var geared = join(mob, LEVEL);
+            assertEquals(new ItemStack(NETHERITE_HELMET, protection), geared.items.get(HEAD));
+            assertEquals(new ItemStack(NETHERITE_CHESTPLATE, protection), geared.items.get(CHEST));
+            assertEquals(new ItemStack(NETHERITE_LEGGINGS, protection), geared.items.get(LEGS));
+            assertEquals(boots, geared.items.get(FEET));
+            assertEquals(Map.of(MAINHAND, 0f, HEAD, 0f, CHEST, 0f, LEGS, 0f, FEET, 0f), geared.dropChances);
+            assertEquals(1, geared.effects.get(DAMAGE_BOOST).amplifier());
+            assertEquals(1, geared.effects.get(MOVEMENT_SPEED).amplifier());
+            assertTrue(geared.getPersistentData().getBoolean("hostilegear_geared"));
+        });
+    }
+
+    @Test
     void weaponDependsOnKind() {
         assertEquals(new ItemStack(BOW, Map.of(new Holder<>(POWER), 5, new Holder<>(PUNCH), 2)), join(new Skeleton(), LEVEL).items.get(MAINHAND));
         ItemStack blade = join(new WitherSkeleton(), LEVEL).items.get(MAINHAND);
@@ -64,26 +84,62 @@
     }
 
     @Test
+    void zombiesDrawEveryWeaponEnchantedForItsItem() {
+        // Zombies draw a sword, an axe or a mace; keep joining until all three have turned up, as
+        // the smasher test does for the mace alone.
+        var seen = new HashSet<>();
+        while (seen.size() < 3) {
+            ItemStack weapon = join(new Zombie(), LEVEL).items.get(MAINHAND);
+            assertTrue(Set.of(NETHERITE_SWORD, NETHERITE_AXE, MACE).contains(weapon.item()));
+            var expected = weapon.item() == MACE ? Map.of(new Holder<>(BREACH), 4) : Map.of(new Holder<>(SHARPNESS), 5);
+            assertEquals(expected, weapon.enchantments());
+            seen.add(weapon.item());
+        }
+    }
+
+    @Test
     void leavesAloneWhatItShouldNotGear() {
         // This zombie keeps the flag from its first join, so rejoining with cleared items shows
         // the flag alone stops new gear.
         Zombie reloaded = join(new Zombie(), LEVEL);
         reloaded.items.clear();
         // Each must stay bare: creeper, both bosses, a non-Enemy PathfinderMob, a client-side
-        // zombie and the flagged zombie.
+        // zombie and the flagged zombie. All but the flagged zombie must also stay unbuffed and
+        // unflagged.
         Map.of(new Creeper(), LEVEL, new WitherBoss(), LEVEL, new EnderDragon(), LEVEL, new PathfinderMob(), LEVEL,
                 new Zombie(), new Level(true, LEVEL.registryAccess()), reloaded, LEVEL).forEach((mob, level) -> {
-            assertTrue(join(mob, level).items.isEmpty());
+            var joined = join(mob, level);
+            assertTrue(joined.items.isEmpty());
+            // Only the flagged zombie carries the flag and effects, both from its first join.
+            assertEquals(mob == reloaded, joined.getPersistentData().getBoolean("hostilegear_geared"));
+            if (mob != reloaded) assertTrue(joined.effects.isEmpty());
         });
+    }
+
+    @Test
+    void rejoiningKeepsTheGearAlreadyGiven() {
+        Zombie zombie = join(new Zombie(), LEVEL);
+        var stacks = new HashMap<>(zombie.items);
+        var strength = zombie.effects.get(DAMAGE_BOOST);
+        // A zombie saved and loaded again joins a second time; its flag must stop any redraw, so
+        // every slot keeps the very same stack.
+        join(zombie, LEVEL);
+        assertEquals(stacks.keySet(), zombie.items.keySet());
+        stacks.forEach((slot, stack) -> assertSame(stack, zombie.items.get(slot)));
+        assertEquals(strength, zombie.effects.get(DAMAGE_BOOST));
     }
 
     @Test
     void enchantmentsThatCannotBeLookedUpAreSkipped() {
         // With no enchantment registry, the zombie must still get five pieces, all unenchanted,
-        // plus the flag.
+        // plus the flag, its buffs and zero drop chances.
         Zombie zombie = join(new Zombie(), new Level(false, new RegistryAccess(Map.of())));
         assertEquals(5, zombie.items.size());
         zombie.items.values().forEach(stack -> assertEquals(Map.of(), stack.enchantments()));
+        // Effects and drop chances do not rest on the registry, so they stay as on LEVEL.
+        assertEquals(Map.of(MAINHAND, 0f, HEAD, 0f, CHEST, 0f, LEGS, 0f, FEET, 0f), zombie.dropChances);
+        assertEquals(1, zombie.effects.get(DAMAGE_BOOST).amplifier());
+        assertEquals(1, zombie.effects.get(MOVEMENT_SPEED).amplifier());
         assertTrue(zombie.getPersistentData().getBoolean("hostilegear_geared"));
     }
 
@@ -100,6 +156,9 @@
         reloaded.getPersistentData().putBoolean("hostilegear_geared", true);
         reloaded.setItemSlot(MAINHAND, smasher.items.get(MAINHAND));
         smasher = join(reloaded, LEVEL);
+        // With no target yet it stays put.
+        smasher.tick();
+        assertFalse(smasher.getJumpControl().jump);
         Zombie target = new Zombie();
         smasher.target = target;
         // With the smasher at x 0, a target at 3 is 9 squared blocks away and gets no leap; at 2.5
@@ -135,5 +194,9 @@
         smasher.tick();
         // 9 to 6 matches doHurtTarget's fixed 3.
         assertEquals(6, target.health);
+        // Clear the stub's guard again: a further tick in the same fall must not hit a second time.
+        target.invulnerableTime = 0;
+        smasher.tick();
+        assertEquals(6, target.health);
     }
 }
